Refreshing the closure report list makes it jump. Every new list is announced as a completely different one, so when a report appears or disappears above the visible part, the rows slide under the user's finger and a tap can land on the neighbouring report.

Reports present both before and after a refresh should stay where they are on screen, show their current values and open the current data when tapped. Reports arriving above the visible part are reached by scrolling up. Added and removed rows may animate. Passing null must still empty the list.

setClosures empties the adapter's own list, copies the incoming items into it and calls notifyDataSetChanged. That call says only that something is different. The RecyclerView gets no hint about which reports survived, which are new and which are gone, so it has to treat every row it holds as invalid and fill the same positions again from the new data.

The visible damage comes from what the layout can hold on to. After a blanket notification a linear layout manager, which this list probably uses, keeps the index of the first row on screen, not the report displayed there. If the number of reports above that index changes, the content shifts by as many rows. The user sees the list move without having scrolled, and a finger already on its way down may hit a different report.

A concrete case: the adapter holds R5, R4, R3, R2, R1 and the user has scrolled so that R3, at index 2, is the top row. A refresh passes R6, R5, R4, R3, R2, R1. Under the present code index 2 stays on top, and index 2 is now R4. Everything has slipped down one row. With a precise announcement, the adapter reports one insertion at position 0, R3 becomes index 3, and the layout follows it, so R3 remains the top row and R6 waits above.

So the cure is to work out the difference between the two lists and announce just that. DiffUtil is made for this and ships in the same support library as the RecyclerView itself, so nothing new has to be pulled in. I do have to take a copy of the old contents before clear runs, because the list is reused and would otherwise be compared with itself. The new contents are in place before any notification goes out, which is the order the RecyclerView expects.

Stable ids would be the other obvious route, but they need a unique long per item, and none of the closure getters I know of here is clearly that. They also leave the blanket notification as it is, so the index problem would not really be addressed. Hand-written insert and remove calls would just be a poorer version of the same comparison.

The comparison needs a notion of the same report. The new data probably consists of freshly parsed objects, so object identity is no use. I match on creation date and type: the date range and the state can then differ between two refreshes without the report losing its row. If two reports share both values, the comparison may pair either of them with either row, but the row is bound from the new list anyway, so the worst outcome is a less precise position and never wrong text. For null values I use a small local equality helper. java.util.Objects would do it too, but it only exists from API level 19, and I have not confirmed the lowest level this app supports.

The subtle part is what to do with a matched row whose contents look unchanged. The tempting answer is to compare the displayed fields and skip the row if they agree. That would break clicks: the listener is installed on bind and belongs to the object bound at that moment, so a skipped row would go on handing out the object from the previous refresh. It would also miss an object that the caller changed in place and passed again, since both lists would then contain the very same instance and every comparison would succeed. Today both cases work because everything is bound again.

I therefore treat every matched report as changed and have its row bound again, but with a payload. With a non-empty payload the default item animator lets the existing holder be reused, so the texts and the listener are refreshed without a cross-fade. Sharing one payload object also lets adjacent rows be announced as a single range. The cost is setting a few texts again, which the current code does anyway.

Taking a state change as the second example: the old list is R2, R1 and the new one has the same two creation dates and types, but R1 carries a different state. At present both rows are invalidated. Afterwards there is no insertion and no removal, both holders are rebound in place, R1 shows its new state, and tapping either row reports the new object. For null, the old list of two becomes empty and two removals go out, so the adapter still ends up empty. From an empty list to two reports, it is two insertions.

I leave move detection off. Reports most likely always arrive in the same order, and a reordered one is still handled correctly as a removal plus an insertion. That spares the second pass. The comparison runs synchronously in setClosures, so by the time the method returns the list and the notifications agree, just as before. For a list of closure reports that should be cheap, although a very long and entirely different list would cost more than the blanket call does.

Two things outside this class deserve a check. If an observer registered on the adapter only overrides onChanged, say to toggle an empty-list message, it would no longer be called and needs the range callbacks as well. And if the RecyclerView is declared fixed-size while its height wraps its content, range notifications may not trigger a new measurement. Neither is likely, but both would show up only on screen.

A test should register an adapter data observer and pin down the announcements: one insertion at position 0 for the R6 case, no insertion or removal when equal reports arrive as new objects, removals only for null. It should also check that surviving rows receive a change with a non-null payload, and that a click after a refresh delivers the new object. An instrumented test can scroll to R3, refresh with R6 on top and assert that R3 is still the first visible row.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows closure reports. It keeps its own list, filled by setClosures,
  * and binds each row's creation date, date range, type and state. A row click goes to the callback
- * passed to the constructor, gated by AppUtils.isClickAllowed.
+ * passed to the constructor, gated by AppUtils.isClickAllowed. A refresh announces only what differs
+ * from the previous list, so the rows on screen do not jump.
  */
 package sk.dravolin.vrp.ui.fragment.closure.list;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +32,8 @@
 public final class ClosureListAdapter extends RecyclerView.Adapter<ClosureListAdapter.ClosureViewHolder> {
     /**
      * The adapter owns this list. setClosures copies items into it, so later changes to the
-     * caller's list are not reflected.
+     * caller's list are not reflected. Until the next call it is also what the new items are
+     * compared with.
      */
     private final ArrayList<CReportClosureDto> closures;
     private final Function1<CReportClosureDto, Unit> onItemClick;
@@ -68,7 +71,8 @@
 
             tvState.setText(ReportLabels.getStatusText(itemView.getContext(), closure.getState()));
             // The listener is replaced on every bind, so a recycled row reports the closure it
-            // currently shows and not an earlier one.
+            // currently shows and not an earlier one. A refresh relies on this too: a row that stays
+            // is bound again, so that a click hands out the new object.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -94,14 +98,20 @@
     }
 
     /**
-     * Clears first, so null results in an empty list. notifyDataSetChanged then redraws every row.
+     * Clears first, so null results in an empty list. Only the differences from the previous list
+     * are announced: reports present in both keep their rows, which are bound again in place.
      */
     public final void setClosures(List<? extends CReportClosureDto> closures) {
+        // Copied before clear, because the same list object is filled again below.
+        List<CReportClosureDto> previous = new ArrayList<>(this.closures);
         this.closures.clear();
         if (closures != null) {
             this.closures.addAll(closures);
         }
-        notifyDataSetChanged();
+        // Without move detection a reordered report is announced as removed and inserted.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ClosureDiffCallback(previous, this.closures), false);
+        result.dispatchUpdatesTo(this);
     }
 
     public void onBindViewHolder(ClosureViewHolder viewHolder, int position) {
@@ -120,4 +130,60 @@
         return new ClosureViewHolder(view, onItemClick);
     }
 
+    /**
+     * Compares the previous list with the new one. Two items are taken to be the same report when
+     * their creation date and type are equal. The date range and the state may differ.
+     */
+    private static final class ClosureDiffCallback extends DiffUtil.Callback {
+        /**
+         * With a payload the default item animator reuses the row's holder and does not cross-fade.
+         * One shared object lets neighbouring rows be announced as a single range.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<CReportClosureDto> oldClosures;
+        private final List<CReportClosureDto> newClosures;
+
+        ClosureDiffCallback(List<CReportClosureDto> oldClosures, List<CReportClosureDto> newClosures) {
+            this.oldClosures = oldClosures;
+            this.newClosures = newClosures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldClosures.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newClosures.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CReportClosureDto oldClosure = oldClosures.get(oldPosition);
+            CReportClosureDto newClosure = newClosures.get(newPosition);
+            return isEqual(oldClosure.getDateCreate(), newClosure.getDateCreate())
+                    && isEqual(oldClosure.getType(), newClosure.getType());
+        }
+
+        /**
+         * Always false, so that every kept row is bound again. Its click listener would otherwise
+         * hold the old object, and an object changed in place would not be noticed.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+
+        private static boolean isEqual(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
